The server timer takes the minimum and maximum of its initial offer delay, and of its request-response delay, only as separate values that are never compared. A swapped pair, such as a minimum of 0.5 with a maximum of 0.1, is therefore kept silently and the mistake goes unnoticed. Please let callers of the timer class supply both bounds of either pair in one step, and refuse a minimum above its maximum with an IllegalArgumentException, leaving the stored bounds untouched. Equal bounds and null bounds must be accepted. The existing individual setters must keep behaving exactly as today.

The timer holds two pairs of delays that only make sense as ranges: the bounds of the initial offer delay and those of the request-response delay. The class comment describes every value as a plain field that is stored and returned unchanged, with none depending on another, and the comment in the setter for the maximum offer delay says outright that the class never compares the two. So nothing here can tell a range from a swapped pair, and a caller who mixes up the arguments learns nothing from the timer.

The obvious place for a check would be the individual setters, but that is the wrong place. They see one bound at a time, so whether a call is acceptable would depend on the order of calls. Take a timer holding 0.01 and 0.1 that should move to 0.2 and 0.5. Setting the minimum first passes through 0.2 against 0.1, which a strict setter would refuse although the final range is fine. Callers may also rely on storing whatever they have, so tightening those setters could break code that works now.

What is missing is an operation that receives both bounds at once, because only then is the whole intended range known. I add one such method for the initial offer delay and one for the request-response delay. Both share a small private check, so the rule and the wording of the failure cannot drift apart between the pairs. The other values are not halves of a range and get no counterpart.

With a minimum of 0.5 and a maximum of 0.1 for the initial offer delay, today's separate setters simply leave 0.5 and 0.1 in the fields, and the getters hand them back. Given together, the same two values now raise an IllegalArgumentException whose message reads "SdServerTimerInitialOfferDelay: minimum 0.5 is greater than maximum 0.1". With 0.01 and 0.1 both routes end in the same state: the minimum getter returns 0.01 and the maximum getter returns 0.1. The values are stored as passed, without rescaling.

The check runs before either field is assigned, so a refused call leaves the previous range in place rather than half of a new one. I compare with compareTo and not equals, since BigDecimal's equals also looks at scale; 0.1 and 0.10 are therefore an acceptable pair of equal bounds, meaning a fixed delay. A null bound skips the comparison and is stored, because null is a reasonable way to say that a bound has no value. Passing null does clear whatever that bound held before. I do not judge negative delays: that is a different rule, and this change is only about the order of the two bounds.

The guarantee is limited, and the comments should say so. Someone can still set a good pair and then push one bound past the other with an individual setter, since those stay permissive. Two existing comments stop being accurate once a comparison exists, namely the class comment and the one about never comparing the offer delays, so both need rewording. The latter is also a good spot to point readers to the checked alternative.

There is one matter of reach. SdInstance creates the timer with its own instance and a key and holds it as an ISdServerTimer, so the new operations are available only to code that works with the class itself. The constructor is unaffected and that creation keeps working. Offering the operations through the interface would be a separate step, and whether other implementations of it exist still has to be checked first.

Tests should pin down, for each pair, that a proper range is stored with each bound in its own field, as a swapped assignment would be the easiest slip. They should also cover equal bounds of different scale, a null on either side, and a refused call that follows a valid one, checking that both getters still return the earlier values. A last case should show that the individual setter for the maximum offer delay still accepts a value below the stored minimum.

@@ -2,7 +2,8 @@
  * Holds the timing parameters of an SdInstance's server timer. These are the initial offer delay
  * bounds, a repetition base delay and repetition count, a cyclic offer delay, the request-response
  * delay bounds and a TTL. Each is a plain field with a setter and getter that store and return the
- * value unchanged, and none depends on another. SdServerService refers to an instance of this
+ * value unchanged. The bounds of the two min/max delay pairs can also be set together, and only
+ * then is the minimum checked against the maximum. SdServerService refers to an instance of this
  * class through its timer reference.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.sd.internal;
@@ -57,8 +58,9 @@
 
     @Override
     public void setSdServerTimerInitialOfferDelayMax(BigDecimal sdServerTimerInitialOfferDelayMax) {
-        // The min and max offer delays are separate fields. This class never compares them, so
-        // each is stored exactly as given.
+        // The min and max offer delays are separate fields. This setter does not compare them, so
+        // the value is stored exactly as given. Use setSdServerTimerInitialOfferDelay to set both
+        // bounds with a check.
         this.sdServerTimerInitialOfferDelayMax = sdServerTimerInitialOfferDelayMax;
     }
 
@@ -75,6 +77,19 @@
     @Override
     public BigDecimal getSdServerTimerInitialOfferDelayMin() {
         return sdServerTimerInitialOfferDelayMin;
+    }
+
+    /**
+     * Sets both bounds of the initial offer delay together.
+     *
+     * @param min The lower bound, or <code>null</code> for none.
+     * @param max The upper bound, or <code>null</code> for none.
+     * @throws IllegalArgumentException If min is greater than max. Neither bound is changed then.
+     */
+    public void setSdServerTimerInitialOfferDelay(BigDecimal min, BigDecimal max) {
+        checkDelayBounds("SdServerTimerInitialOfferDelay", min, max);
+        this.sdServerTimerInitialOfferDelayMin = min;
+        this.sdServerTimerInitialOfferDelayMax = max;
     }
 
     @Override
@@ -135,6 +150,26 @@
         return sdServerTimerRequestResponseMinDelay;
     }
 
+    /**
+     * Sets both bounds of the request-response delay together.
+     *
+     * @param min The lower bound, or <code>null</code> for none.
+     * @param max The upper bound, or <code>null</code> for none.
+     * @throws IllegalArgumentException If min is greater than max. Neither bound is changed then.
+     */
+    public void setSdServerTimerRequestResponseDelay(BigDecimal min, BigDecimal max) {
+        checkDelayBounds("SdServerTimerRequestResponseDelay", min, max);
+        this.sdServerTimerRequestResponseMinDelay = min;
+        this.sdServerTimerRequestResponseMaxDelay = max;
+    }
+
+    /** Refuses a minimum above the maximum. A bound that is <code>null</code> is not compared. */
+    private static void checkDelayBounds(String name, BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(name + ": minimum " + min + " is greater than maximum " + max);
+        }
+    }
+
     @Override
     public void setSdServerTimerTTL(BigInteger sdServerTimerTTL) {
         // The TTL is a BigInteger, so it takes whole values only; zero or negative values are
